The drop-down menu declares a callback listener with a menu-item enum, but it never calls the listener. The enum also names only three items while the menu has five entries. A host that sets a listener hears nothing when the user taps, so it cannot react to the choice, for example to log it or update its own state. The pending-review badge is also read only when the window is built, so a reused window shows a stale count. Every tap should reach the listener with the right entry and any useful extra text, and the badge should be current whenever the menu is shown.

Today the window inflates its layout, wires five entry views to itself and handles each tap in a single switch on the view id. Each case starts its own screen: the capture screen, pending reviews, the user's own reviews, a web page for the recommendation code built from the share_url setting, or help. The setOnItemClickListener method stores a listener, but nothing ever reads that field. The header comment says the same thing: the listener is "only stored here". The listener interface takes a MENUITEM and an extraText string. The enum has just ITEM1, ITEM2 and ITEM3, so it could not describe the fourth or fifth entry even if it were used.

So the callback is an unfinished feature. A host can register a listener and get silence back. The fix is to give every entry a MENUITEM value, report each tap through the listener, and keep the existing navigation as the default behaviour, so hosts that set no listener see no change. Every host I know of builds the menu with the activity and itself as the collection. None of them sets a listener, so for them the only visible difference is the badge refresh.

I keep the interface exactly as it is, a void onClick(MENUITEM, String). The other option is to have the listener return a boolean meaning "handled, skip the default screen". That would break any class that already implements the interface, and the menu's own job is to route to these five screens anyway. So the listener is an observer: it hears the tap first, and then the entry's screen opens as before. I also keep the enum's existing constant names and their order. I add ITEM4 and ITEM5 after them and give each constant a short comment naming its entry, in the same style as the case labels. ITEM1 through ITEM3 keep their ordinals, so anything that switches on them still works.

The extraText parameter needs a meaning. For the pending-review entry, the useful payload is the count string from waitcomment_num, the same value the badge shows. For the recommendation-code entry, it is the share_url value the web page is opened with. The scanner, my-reviews and help entries carry nothing extra, so they pass an empty string rather than null. That matches the existing code, which treats an empty setting as "no value". I document this on the interface method so an implementer does not have to read the switch to find out.

To keep onClick readable, I split it into three small steps. getMenuItem maps the tapped view's id to a MENUITEM and returns null for any other view. getExtraText builds the payload for an item. openMenuItem starts the item's screen. onClick then becomes: map the view; if it is one of the five entries, tell the listener if one is set, then open the screen; always dismiss. The navigation calls inside openMenuItem are the same startActivity and Util.openByWebView calls as today, with the same classes, the same share_url lookup and the same "推荐码" title.

Dismissal becomes simpler along the way. Today the pending-review and my-reviews cases call dismiss inside the case and then again after the switch. The default case does the same. The other cases rely only on the trailing call. The new onClick calls dismiss exactly once on every path. That includes a view id that matches no entry, which gets no callback and no navigation, just as the default case did before. The extra dismiss calls today are probably no-ops on an already closed PopupWindow, so nothing a user sees changes.

The order inside onClick matters. The listener runs before startActivity. If the host does something based on the tap, such as recording it or adjusting its own views, it does so while it is still the foreground activity and before the new screen takes over. Dismissal stays last, as today.

The second half of the request is the badge. The constructor reads waitcomment_num once. It sets the text and makes the badge visible when the value is non-empty, and hides it otherwise. The comment there even admits the value "is read once per window and not refreshed". Hosts keep the menu in a field and call showLocation each time the user opens it. So a count stored after the first build never appears, and a count that drops to empty keeps showing the old number. I move that exact check into a public refresh method. The constructor calls it, showLocation calls it again before showAsDropDown, and a host can also call it while the window is open.

The refresh method reads the setting once into a local and uses that for both the test and the text. Today the code calls getString twice. The rule stays the same: an empty string hides the badge with GONE; anything else is shown as-is with VISIBLE. Like today, I assume getString does not return null for a missing key, since the current code already calls equals on its result. I do not change that assumption here.

Two examples. Say waitcomment_num is "3" when the window is built and later becomes "". Currently the badge shows "3" every time the menu opens until a new window is built. With the change, the first showLocation shows "3", and the next showLocation after the setting clears hides the badge. Now take a tap on the fourth entry with share_url set to some page and a listener registered. Currently the web page opens and the window closes, and the listener is never called. With the change, the listener first gets ITEM4 with the share_url text, then the same web page opens with title "推荐码", and the window closes.

A tap on the scanner entry with a listener set now delivers ITEM1 with an empty extraText, then starts the capture screen and dismisses. Without a listener, the capture screen starts and the window dismisses, exactly as today. A tap on the pending-review entry delivers ITEM2 with whatever count string is stored at tap time, which may be empty if no count is stored.

Several comments become false and have to be fixed. The file header says the badge is read once and that the listener is only stored, so I rewrite those sentences. The header keeps the note that the collection is only stored, because that is still true. The constructor comment about reading once goes away with the block it described. The comment at the top of onClick about every case reaching the final dismiss is replaced by one that describes the new order: listener, then screen, then one dismiss.

A test should check several things. Each of the five entry views maps to its own MENUITEM. The listener receives ITEM2 with the stored count and ITEM4 with share_url, and an empty string for the rest. Without a listener, the same activity is started as before. An unknown view only dismisses. The badge goes from visible to gone across two showLocation calls when the setting changes to empty in between.

Nothing else in the class needs to move. dip2px, the size and offset values, the background drawable, the focus settings and the stored collection all stay as they are. Callers that construct the menu and call showLocation keep compiling and keep the same navigation. The only thing they get in addition is a badge that matches the setting each time the menu opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a small drop-down menu window, 120dp wide, from an inflated layout with five entries, and
  * routes each tap to a screen: the scanner, pending reviews, the user's own reviews, a
- * recommendation-code web page or help. The pending-review badge text is read from PlatformConfig
- * once, when the window is built. The callback listener and the collection passed in are only
- * stored here.
+ * recommendation-code web page or help. Each tap on an entry is first reported to the callback
+ * listener, if one is set, as a MENUITEM together with the entry's extra text. The pending-review
+ * badge text is read from PlatformConfig when the window is built and again each time it is
+ * shown. The collection passed in is only stored here.
  */
 package com.lanrerix.client.ui.home;
 
@@ -44,7 +45,11 @@
 	 * 
 	 */
 	public enum MENUITEM {
-		ITEM1, ITEM2, ITEM3
+		ITEM1, // 扫码
+		ITEM2, // 待评论
+		ITEM3, // 我的点评
+		ITEM4, // 推荐码
+		ITEM5 // 帮助中心
 	}
 
 	/**
@@ -53,6 +58,11 @@
 	 * 
 	 */
 	public interface OnItemClickListener {
+		/**
+		 * Called once per tap on an entry, before the entry's own screen is opened and the window
+		 * is dismissed. extraText is the pending-review count for ITEM2, the share_url for ITEM4
+		 * and an empty string for the other entries.
+		 */
 		public void onClick(MENUITEM menuitem, String extraText);
 	}
 
@@ -78,15 +88,7 @@
 		setBackgroundDrawable(dw);
 
 		tv_waitcomment = (TextView) popView.findViewById(R.id.tv_waitcomment);
-		// The badge shows only when a count string is stored and is hidden for an empty value; it
-		// is read once per window and not refreshed while the window is open.
-		if (!PlatformConfig.getString("waitcomment_num").equals("")) {
-			tv_waitcomment.setText(PlatformConfig
-					.getString("waitcomment_num"));
-			tv_waitcomment.setVisibility(View.VISIBLE);
-		} else {
-			tv_waitcomment.setVisibility(View.GONE);
-		}
+		refreshWaitComment();
 
 		v_item1 = popView.findViewById(R.id.ly_menu1);
 		v_item2 = popView.findViewById(R.id.ly_menu2);
@@ -108,8 +110,26 @@
 	 * @param anchor
 	 */
 	public void showLocation(View anchor) {
+		// The badge is read again here so that a count stored after the window was built shows up.
+		refreshWaitComment();
 		// 设置PopupWindow显示的位置
 		showAsDropDown(anchor,dip2px(activity,0),dip2px(activity,-15));
+	}
+
+	/**
+	 * 刷新待评论数
+	 * 
+	 * The badge shows only when a count string is stored and is hidden for an empty value. Hosts
+	 * may also call this while the window is open after storing a new count.
+	 */
+	public void refreshWaitComment() {
+		String num = PlatformConfig.getString("waitcomment_num");
+		if (!num.equals("")) {
+			tv_waitcomment.setText(num);
+			tv_waitcomment.setVisibility(View.VISIBLE);
+		} else {
+			tv_waitcomment.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -138,34 +158,83 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every case reaches the final dismiss, so any tap closes the window after starting its
-		// target.
+		MENUITEM menuitem = getMenuItem(view);
+		// The listener hears about the tap first, then the entry's own screen opens; every path
+		// ends in a single dismiss, so any tap closes the window.
+		if (menuitem != null) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onClick(menuitem, getExtraText(menuitem));
+			}
+			openMenuItem(menuitem);
+		}
+		dismiss();
+	}
+
+	/**
+	 * 条目对应的MENUITEM
+	 * 
+	 * @param view
+	 * @return the entry for the tapped view, or null for a view that is not one of the five entries
+	 */
+	private MENUITEM getMenuItem(View view) {
 		switch (view.getId()) {
-		case R.id.ly_menu1: // 扫码
+		case R.id.ly_menu1:
+			return MENUITEM.ITEM1;
+		case R.id.ly_menu2:
+			return MENUITEM.ITEM2;
+		case R.id.ly_menu3:
+			return MENUITEM.ITEM3;
+		case R.id.ly_menu4:
+			return MENUITEM.ITEM4;
+		case R.id.ly_menu5:
+			return MENUITEM.ITEM5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 回调附带的文字
+	 * 
+	 * @param menuitem
+	 * @return
+	 */
+	private String getExtraText(MENUITEM menuitem) {
+		switch (menuitem) {
+		case ITEM2:
+			return PlatformConfig.getString("waitcomment_num");
+		case ITEM4:
+			return PlatformConfig.getString("share_url");
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 打开条目对应的页面
+	 * 
+	 * @param menuitem
+	 */
+	private void openMenuItem(MENUITEM menuitem) {
+		switch (menuitem) {
+		case ITEM1: // 扫码
 			activity.startActivity(new Intent(activity, CaptureActivity.class));
 			break;
-
-		case R.id.ly_menu2: // 待评论
+		case ITEM2: // 待评论
 			activity.startActivity(new Intent(activity,
 					WaitCommentActivity.class));
-			dismiss();
-			break;
-		case R.id.ly_menu3: // 我的点评
+			break;
+		case ITEM3: // 我的点评
 			activity.startActivity(new Intent(activity, MyCommentActivity.class));
-			dismiss();
-			break;
-		case R.id.ly_menu4: // 推荐码
+			break;
+		case ITEM4: // 推荐码
 			Util.openByWebView(activity,PlatformConfig.getString("share_url"), "推荐码");
 			break;
-
-		case R.id.ly_menu5: // 帮助中心
+		case ITEM5: // 帮助中心
 			activity.startActivity(new Intent(activity, HelpBZBActivity.class));
 			break;
-
 		default:
-			dismiss();
-			break;
-		}
-		dismiss();
+			break;
+		}
 	}
 }
